The module tests never check that the two sides understand each other. Each round of the codec test encodes and decodes with channels built from the same injector, so the server only reads what the server writes and the client only reads what the client writes. Most primitive datatypes are also tested only on the client, and only through the plain-value decoder, never through a receiving pipeline. A mismatch between the server and client codec bindings would go unnoticed. Every primitive datatype with a comparable value, plus an RDF resource, should be shown to cross from server to client and from client to server.

Today modulesJoinBothCodecs loops over two injectors, Pipelines.server() and Pipelines.client(), and builds both the sending and the receiving EmbeddedChannel from the same injector in each round. Its own comment says so: each round checks that one set of modules can both write and read. That is a useful check, but it is not what the program needs in practice. In practice the server writes and the client reads, and the reverse. If the two modules bound different codecs for a datatype, or one side lacked a codec the other has, both rounds could still pass, because each side would just agree with itself.

The second test, payloadDecodersGivePlainValues, covers many more primitives: Long, Integer, String, Boolean, Float, Double, ListStrings, Binary and None. But it only uses a client channel, and it only reads packets back through BigPacketPayloadDecoders.toObject, never through a receiving pipeline. The server injector never encodes or decodes any of those datatypes except String. So the gap has two parts. Nothing crosses injectors, and most primitives never reach the server's pipeline at all.

I want one new test, injectorsReadEachOther, that runs in two directions: server to client, then client to server. In each direction it sends an RDF resource and every primitive case except Binary through the sender's pipeline, then decodes the packets on a receiver built from the other injector. It compares the decoded message's getObject() with the value that was sent. That adds cases without weakening any existing check. The same-injector rounds stay as they are, because they show something different: that one module set is self-consistent.

The primitive cases already sit in a table inside payloadDecodersGivePlainValues. Writing a second copy of that table would let the two tests drift apart, so I move it into a private static method, primitiveCases(), and both tests call it. It has to be a method and not a static field. The Binary row holds a ByteArrayInputStream, and a stream is consumed when it is encoded. A shared array would hand the second test, or the second direction, an exhausted stream. So the method builds a fresh array on every call, and the byte array goes into the method with it. The comment that described the table's columns moves to the method's doc, and the existing test now starts with a single call. Its loop, its one-packet assertion, its toObject comparison and its Short check all stay as they are.

For the cross test I compare against the sent value, aCase[1], not the plain packet value, aCase[2]. The receiver hands back the message object, not the packet payload. For every row except Binary the two columns are equal anyway. Binary is the one case I skip. It is sent as an InputStream, and whatever object the receiving pipeline hands back for it is probably also stream-like, which equals cannot compare sensibly. I skip it by testing whether the sent value is an InputStream, which is already imported, and I leave a comment that says why. Short is not in the table, so it stays out of the cross test as well. Its decoding is already the subject of the toObject rejection check.

None with a null value is an edge case worth keeping in. It encodes on the client today, and in the cross test the receiver should give back null. assertEquals(null, null) passes, so a codec that produced anything else would show up here. Float 0.5f and Double 0.25 are exact in binary, so comparing them with equals is safe. The decoded objects have to be the same boxed types, and that is exactly the kind of disagreement this test is meant to catch.

Take a concrete row. Under the present lines, the Long row sends 7L through a client channel, gets one packet, and checks that toObject gives 7L. The server's encoder and decoder never see a Long. Under the new lines, the server encodes 7L, a client channel decodes it, and getObject() must equal 7L, with the message "server to client Long" on failure. The reverse direction then checks the same value with "client to server Long". The Resource row is similar. Today urn:barc:x is written and read by the server alone, then by the client alone. With the new test it is also written by the server and read by the client, and the other way round.

One receiver decodes several messages in a row in each direction. The existing test already does this, decoding a String and then a Resource on the same aReceiver, so the pipelines probably keep no state between messages that would interfere. I reuse one server injector and one client injector across both directions and build fresh channels for each direction. That keeps a failure in one direction from leaving partial state in the other. To label assertions I compare the sending injector with the server injector by reference, which is enough because I hold both.

I also leave the Turtle check in modulesJoinBothCodecs alone; it concerns the client's StatementSourceCreator, not the codecs. Two comments do become incomplete, though. The file's header says each injector's pipeline encodes and decodes a primitive and an RDF datatype. It should now also say that each injector decodes what the other encodes. And the comment in modulesJoinBothCodecs about the same-injector rounds should point to the new test as the place where reading across injectors is checked, so nobody thinks the cross case is forgotten.

No production code changes, and nothing callers rely on changes. The helper is private, and the existing test method keeps its name and checks. The test pins down several things: in both directions every comparable primitive in the table decodes to an equal value of the same type, an RDF IRI crosses intact, and the None case yields null on the other side. It says nothing about how many packets a crossing message takes. That stays the one-packet assertion's job in the existing test, which still runs over the same table.

@@ -1,7 +1,8 @@
 /*
  * Tests what the server injector (BarcServerModule) and the client injector (BigPacketClientModule
  * with the test's bindings) provide. Each injector's pipeline encodes and decodes both a primitive
- * and an RDF datatype. The client also supplies a StatementSourceCreator that parses Turtle. Each
+ * and an RDF datatype, and each injector decodes what the other encodes, in both directions. The
+ * client also supplies a StatementSourceCreator that parses Turtle. Each
  * primitive datatype encodes into one packet, whose payload BigPacketPayloadDecoders.toObject
  * reads back as a plain Java value.
  */
@@ -41,6 +42,25 @@
 public class ModulesTest {
 
 	/**
+	 * Fresh primitive cases: datatype, value sent, plain value of the packet. A new array is built on
+	 * each call because the Binary case holds a stream, which can be read only once.
+	 */
+	private static Object[][] primitiveCases() {
+		final byte[] aBytes = { 1, 2, 3 };
+		return new Object[][] {
+			{ PrimitiveTypes.Long, 7L, 7L },
+			{ PrimitiveTypes.Integer, 7, 7 },
+			{ PrimitiveTypes.String, "s", "s" },
+			{ PrimitiveTypes.Boolean, true, true },
+			{ PrimitiveTypes.Float, 0.5f, 0.5f },
+			{ PrimitiveTypes.Double, 0.25, 0.25 },
+			{ PrimitiveTypes.ListStrings, Arrays.asList("a", "b"), Arrays.asList("a", "b") },
+			{ PrimitiveTypes.Binary, new ByteArrayInputStream(aBytes), ByteString.copyFrom(aBytes) },
+			{ PrimitiveTypes.None, null, null }
+		};
+	}
+
+	/**
 	 * Each injector's encoder writes a primitive and an RDF datatype, and a second channel's decoder reads them.
 	 */
 	@Test
@@ -48,7 +68,8 @@
 		final IRI aIRI = SimpleValueFactory.getInstance().createIRI("urn:barc:x");
 
 		// Sender and receiver come from the same injector, so each round checks that one set of
-		// modules can both write and read.
+		// modules can both write and read. Reading across injectors is checked in
+		// injectorsReadEachOther.
 		for (Injector aInjector : new Injector[] { Pipelines.server(), Pipelines.client() }) {
 			final EmbeddedChannel aSender = Pipelines.channel(aInjector);
 			final EmbeddedChannel aReceiver = Pipelines.channel(aInjector);
@@ -77,20 +98,7 @@
 	@Test
 	public void payloadDecodersGivePlainValues() throws Exception {
 		final EmbeddedChannel aClient = Pipelines.channel(Pipelines.client());
-		final byte[] aBytes = { 1, 2, 3 };
-
-		// datatype, value sent, plain value of the packet
-		final Object[][] aCases = {
-			{ PrimitiveTypes.Long, 7L, 7L },
-			{ PrimitiveTypes.Integer, 7, 7 },
-			{ PrimitiveTypes.String, "s", "s" },
-			{ PrimitiveTypes.Boolean, true, true },
-			{ PrimitiveTypes.Float, 0.5f, 0.5f },
-			{ PrimitiveTypes.Double, 0.25, 0.25 },
-			{ PrimitiveTypes.ListStrings, Arrays.asList("a", "b"), Arrays.asList("a", "b") },
-			{ PrimitiveTypes.Binary, new ByteArrayInputStream(aBytes), ByteString.copyFrom(aBytes) },
-			{ PrimitiveTypes.None, null, null }
-		};
+		final Object[][] aCases = primitiveCases();
 
 		// Every case fits one packet. The Binary InputStream comes back as a ByteString rather
 		// than a stream, and None with a null value gives null.
@@ -105,4 +113,35 @@
 		// The Short message encodes without error; only toObject rejects the packet.
 		assertThrows(IllegalArgumentException.class, () -> BigPacketPayloadDecoders.toObject(aShort));
 	}
+
+	/**
+	 * What one injector's encoder writes, the other injector's decoder reads, in both directions.
+	 */
+	@Test
+	public void injectorsReadEachOther() throws Exception {
+		final IRI aIRI = SimpleValueFactory.getInstance().createIRI("urn:barc:x");
+		final Injector aServer = Pipelines.server();
+		final Injector aClient = Pipelines.client();
+
+		// server to client, then client to server
+		final Injector[][] aDirections = { { aServer, aClient }, { aClient, aServer } };
+		for (Injector[] aDirection : aDirections) {
+			final EmbeddedChannel aSender = Pipelines.channel(aDirection[0]);
+			final EmbeddedChannel aReceiver = Pipelines.channel(aDirection[1]);
+			final String aName = aDirection[0] == aServer ? "server to client" : "client to server";
+
+			final List<Protocol.BigPacket> aResource = Pipelines.encode(aSender, Message.create(UUID.randomUUID(), RDFTypes.Resource, RDFTypes.Resource, null, aIRI));
+			assertEquals(aName + " Resource", aIRI, Pipelines.decode(aReceiver, aResource).getObject());
+
+			for (Object[] aCase : primitiveCases()) {
+				// The Binary case sends a stream, and what the receiver hands back for it cannot be
+				// compared with equals, so it is left out here.
+				if (aCase[1] instanceof InputStream) {
+					continue;
+				}
+				final List<Protocol.BigPacket> aPackets = Pipelines.encode(aSender, Message.create(UUID.randomUUID(), (PrimitiveTypes) aCase[0], (PrimitiveTypes) aCase[0], null, aCase[1]));
+				assertEquals(aName + " " + aCase[0], aCase[1], Pipelines.decode(aReceiver, aPackets).getObject());
+			}
+		}
+	}
 }
